When the free toon listing request times out, the caller gets a network failure that looks the same as any other, so it cannot retry timeouts alone. Let callers ask for a limited number of repeat attempts after a timeout, with today's single attempt as the default.

Today `requestToonFreeFlow` calls `impl.service.requestToonFree` once. As the header comment says, thrown exceptions are logged and collapsed into a `NetworkStatusException`. A slow connection on one page therefore becomes a `Resource.Failure` straight away. The caller cannot tell that timeout from an unknown host or a certificate problem, for which an immediate repeat is rarely useful. The distinction exists only inside this function, while the original `SocketTimeoutException` is still available.

I therefore put the option here, as a trailing `timeoutRetries` parameter that defaults to 0, so existing calls keep compiling and still send one request. Retrying from the collecting side on `NetworkStatusException` would also repeat the failures that a retry does not help. A small private helper, `retryOnTimeout`, wraps only the service call and catches only `SocketTimeoutException`. Any other exception leaves it at once, and so does a response with an error status, because that is a returned value. Repeating the request should be safe, since it only reads a listing.

The final attempt sits after the loop, so its timeout propagates to the existing error handling and produces the usual failure. No emission happens inside the helper, so the contract of exactly one `Resource` per call holds however many attempts run. A negative count makes `repeat` run zero times, which leaves the single final attempt. There is no delay between attempts, so a caller that passes a large count may wait for that many timeouts in a row, plus one. The header comment and the KDoc need to mention the retry.

Suppose the service times out once and then answers. The present code sends one request and reports a network failure. With `timeoutRetries = 1`, the second request's response is processed normally, and with 0 the result is the same failure as now. Tests should pin down both cases, along with two timeouts at `timeoutRetries = 1` giving two requests and one failure, and an `UnknownHostException` giving only one request.

@@ -3,7 +3,7 @@
  * a single emission on the collector. A successful body is mapped by ToonMapper. A failed response
  * is read as text, parsed with Gson into the V2 error shape, and its error code is matched to an
  * ErrorType to pick the failure exception. Thrown exceptions are logged and collapsed into a
- * NetworkStatusException.
+ * NetworkStatusException, except for a request timeout that a retry recovers from.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -25,9 +25,23 @@
 import okhttp3.ResponseBody
 import timber.log.Timber
 
+// Repeats the request only after a timeout. The last attempt is outside the loop, so its timeout
+// reaches the caller.
+private suspend fun <T> retryOnTimeout(retries: Int, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: SocketTimeoutException) {
+            Timber.w(e.message)
+        }
+    }
+    return request()
+}
+
 /**
  * Emits exactly one Resource per call. Success carries the mapped list, and every error becomes a
- * Failure rather than being thrown.
+ * Failure rather than being thrown. A request that times out is sent again up to [timeoutRetries]
+ * times before the failure is emitted.
  */
 internal suspend fun FlowCollector<Resource<Any>>.requestToonFreeFlow(
     impl: ToonV2RepositoryImpl,
@@ -35,12 +49,15 @@
     isCompleted: Boolean,
     page: Int,
     pageSize: Int,
-    sort: SortType
+    sort: SortType,
+    timeoutRetries: Int = 0
 ) {
     try {
         // The sort enum is sent by its constant name, so renaming a SortType constant changes the
         // value the server receives.
-        val response = impl.service.requestToonFree(tag, isCompleted, page, pageSize, sort.name)
+        val response = retryOnTimeout(timeoutRetries) {
+            impl.service.requestToonFree(tag, isCompleted, page, pageSize, sort.name)
+        }
         val responseCode: Int = response.code()
 
         if (response.isSuccessful) {
